The provider's get method in NetConfigManagerImplProvider is harder to read than it should be. Each of the three injected values is checked by an if block that repeats the null test the Kotlin parameter check already makes, followed by a throw that can never run. After the EnvironmentStore is built, it is checked for null again, though a constructor call cannot yield null. The method should state only the checks that matter. It must keep the same order, the same exceptions and parameter names for null inputs, and return the same store otherwise.

Today get reads the module field and calls the three providers in a fixed order: context, preference store, selector. It then validates each value. The module gets a bare null test with `throw null`. Each of the three provided values is wrapped in its own `if (x == null)` block. Inside that block, `Intrinsics.checkNotNullParameter` is called with the value and its parameter name, and `throw null` follows. Once all checks pass, it constructs the `EnvironmentStore`, hands it to `dagger.internal.Preconditions.checkNotNull` with the message about non-@Nullable @Provides methods, and returns it.

Most of that structure is redundant. `Intrinsics.checkNotNullParameter` already tests its argument and throws a NullPointerException naming the parameter when the argument is null. When the argument is not null it does nothing. The surrounding `if` only repeats that test. The `throw null` inside each block is unreachable, because the call before it always throws in that branch. The `Preconditions.checkNotNull` on the result guards a value produced by `new`, which cannot be null in Java. The method carries three copies of a four-line pattern plus a dead guard, and a reader has to work out that none of it adds behaviour.

The simplification calls `checkNotNullParameter` directly, once per value, in the same order, with the same names. It drops the dead throws and the post-construction check, and returns the new store directly. I keep the module check exactly as it is: a bare `throw null` on a null module, and it stays before the parameter checks. The existing comment about the argument order stays accurate. I extend it with one clause explaining why the result is no longer checked, so the missing guard does not look like an oversight.

I considered pulling the check into a small private helper that takes a value and a name, since that looks like the obvious way to remove repetition. I am not doing it. The Kotlin runtime builds its exception message from the stack, and it names the method that called `checkNotNullParameter`. Today that method is get. Behind a helper, the message would name the helper instead, and that changes the exception text someone may rely on when reading crash reports. Direct calls from get keep the message identical. For the same reason I leave the variable names `sharedPrefsManager` and `languageManager` alone, since they mirror the parameter names passed as strings.

The edge cases follow from ordering. All three providers are still invoked before any check, so the comment above them stays true and a first-use creation of the preference store still happens where it does now. After the providers, a null module still produces a NullPointerException from `throw null` before any parameter is looked at. Among the three values, the first null one in the order context, preference store, selector is still the one reported, because each call throws before the next runs. Nothing in the class's fields, constructor or Factory signature changes. The component's `DoubleCheck.provider(new NetConfigManagerImplProvider(...))` wiring compiles and caches the same object as before.

Two examples. If the preference store provider returns null while context and selector are non-null, the present code skips the context block. It enters the `sharedPrefsManager == null` block, and `checkNotNullParameter` throws an NPE naming "sharedPrefsManager" from get. The new code passes the context check and throws that same NPE from the same method at the same point. If all three values are non-null, the present code runs four false tests and one no-op precondition, then returns the constructed store. The new code runs three no-op parameter checks and returns a store built from the same three arguments in the same order.

A test for this factory should pin down that behaviour rather than the structure. It should cover one null for each of the three providers and assert an NPE whose message names that parameter and the get method. It should cover a null module, asserting an NPE before any parameter check. It should also cover the normal case, asserting that the returned object is an `EnvironmentStore`. Since `Preconditions` was only referenced by its qualified name, there is no import to tidy.

@@ -42,22 +42,12 @@
         if (appModule == null) {
             throw null;
         }
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            throw null;
-        }
-        if (sharedPrefsManager == null) {
-            Intrinsics.checkNotNullParameter(sharedPrefsManager, "sharedPrefsManager");
-            throw null;
-        }
-        if (languageManager == null) {
-            Intrinsics.checkNotNullParameter(languageManager, "languageManager");
-            throw null;
-        }
+        // checkNotNullParameter throws on its own when the value is null, so no guard is needed.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sharedPrefsManager, "sharedPrefsManager");
+        Intrinsics.checkNotNullParameter(languageManager, "languageManager");
         // The arguments are passed as context, preference store, selector; each was rejected above
-        // if null, with its parameter name.
-        EnvironmentStore netConfigManagerImpl = new EnvironmentStore(context, sharedPrefsManager, languageManager);
-        dagger.internal.Preconditions.checkNotNull(netConfigManagerImpl, "Cannot return null from a non-@Nullable @Provides method");
-        return netConfigManagerImpl;
+        // if null, with its parameter name. A constructor never yields null, so the result needs no check.
+        return new EnvironmentStore(context, sharedPrefsManager, languageManager);
     }
 }
